The start runner can open only one screen per run, or follow its one built-in tour. Whoever wants to see what lies behind a button has to write a test for it. Let a run take `-Dsteps=`, a comma-separated list of `tap:ID`, `hold:ID`, `type:ID=TEXT` and `back`, where `ID/2` means the third child of that view. The steps start from the activity given by `-Dopen`, or from the home screen in place of the tour. Each screen reached is printed and captured as today. A misspelt step fails before the app starts. Runs without steps stay as they are.

The runner has two modes today, and `start()` picks between them on the `open` property alone. With it empty, the run goes to the home screen and then through a tour written in Java, whose first move taps the fifth child of `pager_bottom_tab_strip`. With it set, the run builds an intent, shows that activity, reports it, reports a dialog if there is one, and ends. Nothing in either branch lets the person at the command line say what to do next.

That is the gap. A screen that matters is often one tap away from one that can be opened directly, and it may depend on state the first screen sets up. Passing `extras` helps only when the target can stand alone. The pieces for driving the app are already here, `tap`, `longPress`, `reveal`, `show` and `report`, but they can be reached only from Java code.

I could extend the built-in tour with more screens, but every addition makes the default run longer and still serves one path. I could also let `open` take several activities, but opening them one after another skips the clicks that carry the data between them. A list of user actions fits what this class already does: it touches the app as a finger does and shows what results. So I read a `steps` property and split it on commas, the same way `extras` is split.

The steps are parsed at the top of `start()`, before either branch. The first run to the home screen takes a good while in wall time, and a typo in the third step should not cost that wait. `press:name` therefore throws an IllegalArgumentException reading "no such step press:name" straight away, whereas at present the property is simply never read and the normal run goes ahead.

Take `-Dsteps=tap:pager_bottom_tab_strip/4,back` without `open`. Under the present lines it changes nothing, and the fixed tour runs. Under the new ones it gives two steps. The first has verb `tap` and view `pager_bottom_tab_strip/4`; the second has verb `back` and no view. The run goes to the home screen, finds the strip, takes its child at position 4, which is the very view the tour taps, reports the result, then presses back. The index is zero-based because it goes to `getChildAt` unchanged.

For typing, only the first equals sign splits. `type:name=a=b` gives view `name` and text `a=b`, and `type:name=` gives an empty text, which clears the field. A comma cannot appear in the text because it separates the steps. I accept that limit rather than invent an escape, and the class comment says so. Typing first taps the field, so a covered or hidden field fails the way a tap does, and then it insists on an enabled `EditText`, since setting the text of a label would be something no user can do.

Finding the view needs more care than `findViewById`. The same id can occur on several pages or rows, and the first match may be hidden or off the screen. I walk all the shown views and take the first one with a visible rectangle, falling back to the first shown one, which `reveal` then tries to bring into sight. Matching on the entry name also covers the platform's own ids, such as the buttons of an alert dialog, which a lookup in the app's package alone would miss.

When no view matches, the failure should help, because the person typing the step may not know the ids. The message therefore lists the ids that the screen does show. `name` already looks up an entry name, with a fallback to the number for ids without one, so I take that lookup out into its own method and let `name` put the hash sign in front. The text of `name` stays the same in all three cases: no id, a named id and a numeric one.

Then there is the question of which screen is on top. A step may start one activity or several, finish the current one, or open a dialog. I keep a stack of open activities. After a step I take each started intent in turn, show it and push it, and then drop every activity that is finishing. Since reporting itself lets time pass, an activity that starts or closes late can turn up during the report, so the check repeats until the top stays the same. This also covers an activity given by `open` that at once sends the user elsewhere.

Some intents name no activity of the app, for example one that asks for the dialler. `show` reads the class name from the component, so such an intent would end in a null pointer there. The walk compares the component's package with the application's, prints any other intent, and stays on the current screen. An implicit intent that the app itself would answer is treated the same way; being told about it seems enough for now.

Dialogs have a trap of their own. The latest dialog may still be showing although its activity has since been covered by another one. If the walk always preferred the dialog, the next step would act on a screen the user no longer sees. So I unwrap the dialog's context to find its activity, and ignore the dialog when that is not the current one. A dialog whose context leads to no activity counts as being on top. Popup windows are neither, so a view inside one is not found, and the list of ids in the failure makes that plain.

Back goes to `onBackPressed` of the dialog or the activity, so a dialog that refuses cancelling keeps refusing. If the last activity closes, the run prints that, and any step still to come fails with the name of that step. One point I still have to check is the platform level the tests run at: on newer levels, back on a task's root activity may not finish it, and then the walk stays on that screen instead of returning to the one beneath.

An activity that is returned to gets no resume call and no result from the one that closed, because the walk keeps activities and not their controllers. A screen that refreshes itself only in `onResume` will probably show its older state. Changing that would mean changing what `show` hands back, and the tests rely on it returning the activity, so I leave it alone.

What has to hold is that a run without `steps` behaves exactly as before: the tour untouched, and an opened activity reported with its dialog and not followed any further. Beyond that, the things worth pinning down are that a bad step fails before anything is launched, that `tap:pager_bottom_tab_strip/4` reaches the same view as the tour's own tap, that back from an opened screen returns to the one beneath, and that an unknown id fails with the ids on the screen. The class comment is where people learn the properties, so the step forms are described there.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.belvirio.gkwx.R;
@@ -28,7 +31,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -53,7 +58,11 @@
  * Each screen's visible texts are printed and a PNG of it is written under target/screens/.
  * With -Dopen=ACTIVITY (a declared activity, full or simple class name) and -Dextras=k=v,k2=v2 it
  * opens that activity with those extras instead (true/false as booleans, else strings), the privacy consent stored as on a later
- * start. Surefire's default includes do not match this class, so it runs only when named:
+ * start. With -Dsteps=STEP,STEP it goes on from that activity (without -Dopen: from HomeActivity, in place of
+ * the tour of My) as a user does, following the activities and dialogs each step opens or closes, and reports
+ * the screen after each. A step is tap:ID, hold:ID (a long press), type:ID=TEXT (no comma in TEXT) or back; ID
+ * is the view's id name, and ID/2 the third child laid out in it, ID/2/0 the first child of that.
+ * Surefire's default includes do not match this class, so it runs only when named:
  * mvn -q -B test -Dtest=StartApp (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,10 +82,48 @@
 
     private static int step;
 
+    /** One step of -Dsteps: tap, hold or type on a view of the screen on top, or back. A misspelt one is refused. */
+    private static final class Step {
+        final String written;
+        final String verb;
+        final String view;
+        final String text;
+
+        Step(String written) {
+            this.written = written;
+            int colon = written.indexOf(':');
+            verb = colon < 0 ? written : written.substring(0, colon);
+            String rest = colon < 0 ? "" : written.substring(colon + 1);
+            int eq = verb.equals("type") ? rest.indexOf('=') : -1;
+            view = eq < 0 ? rest : rest.substring(0, eq);
+            text = eq < 0 ? "" : rest.substring(eq + 1);
+            boolean known = verb.equals("back") ? colon < 0
+                    : (verb.equals("tap") || verb.equals("hold") || eq > 0) && view.matches("[^/]+(/\\d+)*");
+            if (!known) throw new IllegalArgumentException("no such step " + written);
+        }
+
+        /** Does the step on the screen (an Activity or a Dialog), swiping to its view first. */
+        void on(Object screen) {
+            if (verb.equals("back")) {
+                if (screen instanceof Dialog) ((Dialog) screen).onBackPressed();
+                else ((Activity) screen).onBackPressed();
+                return;
+            }
+            View v = find(screen, view);
+            reveal(v);
+            if (verb.equals("tap")) tap(v);
+            else if (verb.equals("hold")) longPress(v);
+            else type(v, text);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         String open = System.getProperty("open", "");
-        if (open.isEmpty()) {
+        List<Step> steps = steps(System.getProperty("steps", ""));
+        if (open.isEmpty() && !steps.isEmpty()) {
+            walk(toHome(StartApp::report), steps);
+        } else if (open.isEmpty()) {
             Activity home = toHome(StartApp::report);
             // the My tab as the new user sees it (signed out), and Settings from its gear
             tap(((ViewGroup) home.findViewById(R.id.pager_bottom_tab_strip)).getChildAt(4));
@@ -103,8 +150,10 @@
                 if (v.equals("true") || v.equals("false")) intent.putExtra(kv.substring(0, eq), Boolean.parseBoolean(v));
                 else intent.putExtra(kv.substring(0, eq), v);
             }
-            report(show(intent));
+            Activity opened = show(intent);
+            report(opened);
             if (dialog() != null) report(dialog());
+            if (!steps.isEmpty()) walk(opened, steps);
         }
     }
 
@@ -149,6 +198,51 @@
         return home;
     }
 
+    private static List<Step> steps(String written) {
+        List<Step> out = new ArrayList<>();
+        for (String s : written.isEmpty() ? new String[0] : written.split(",")) out.add(new Step(s));
+        return out;
+    }
+
+    /** Does the steps one after the other, the first on the activity given, and reports the screen after each. */
+    private static void walk(Activity from, List<Step> steps) {
+        Deque<Activity> open = new ArrayDeque<>();
+        open.push(from);
+        follow(open);
+        for (Step s : steps) {
+            if (open.isEmpty()) throw new AssertionError("the app closed before " + s.written);
+            Activity on = open.peek();
+            System.out.println("-- " + s.written);
+            s.on(top(on));
+            settle(800);
+            follow(open);
+            if (!open.isEmpty() && (open.peek() == on || top(open.peek()) instanceof Dialog)) {
+                report(top(open.peek()));
+                follow(open); // what came while the report waited
+            }
+        }
+        if (open.isEmpty()) System.out.println("== closed");
+    }
+
+    /**
+     * Shows the activities started since and drops the finished ones, until the one on top stays; reports each
+     * that comes on top. An intent that names no activity of the app (a dialler, say) is printed and not opened.
+     */
+    private static void follow(Deque<Activity> open) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        while (!open.isEmpty()) {
+            Activity before = open.peek();
+            Intent next;
+            while ((next = shadowOf(open.peek()).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && next.getComponent().getPackageName().equals(app)) open.push(show(next));
+                else System.out.println("   not opened: " + next);
+            }
+            open.removeIf(Activity::isFinishing);
+            if (open.peek() == before) return;
+            if (!open.isEmpty()) report(open.peek());
+        }
+    }
+
     /** Opens the activity the intent names and lets its requests and posted work run. */
     public static Activity show(Intent intent) {
         Activity a = Robolectric.buildActivity(classOf(intent.getComponent().getClassName()), intent).setup().get();
@@ -182,6 +276,13 @@
     /** A finger held on the view past the long-press timeout, then lifted; fails as tap does. */
     public static void longPress(View v) {
         touch(v, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** A tap on the field, then the text in place of what it held; fails as tap does, or when a user cannot type there. */
+    private static void type(View v, String text) {
+        tap(v);
+        if (!(v instanceof EditText) || !v.isEnabled()) throw new AssertionError("no field to type in: " + name(v));
+        ((EditText) v).setText(text);
     }
 
     private static void touch(View v, long hold) {
@@ -235,15 +336,19 @@
         return false;
     }
 
+    /** The view's id as the layouts name it, its number when it has no name, "" when it has no id. */
+    private static String idName(View v) {
+        try {
+            return v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException e) {
+            return String.valueOf(v.getId());
+        }
+    }
+
     private static String name(View v) {
         if (v == null) return "null";
-        String id = "";
-        try {
-            if (v.getId() != View.NO_ID) id = "#" + v.getResources().getResourceEntryName(v.getId());
-        } catch (RuntimeException e) {
-            id = "#" + v.getId();
-        }
-        return v.getClass().getSimpleName() + id
+        String id = idName(v);
+        return v.getClass().getSimpleName() + (id.isEmpty() ? "" : "#" + id)
                 + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "");
     }
 
@@ -274,6 +379,50 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
         }
         return out;
+    }
+
+    /** What a user touches with the activity in front: the dialog showing, unless another activity's, else the activity. */
+    private static Object top(Activity activity) {
+        Dialog d = dialog();
+        if (d == null) return activity;
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
+        return c instanceof Activity && c != activity ? activity : d;
+    }
+
+    /** The view and those inside it that are shown, in layout order; some may be scrolled out of sight. */
+    private static List<View> shown(View v) {
+        List<View> out = new ArrayList<>();
+        if (!v.isShown()) return out;
+        out.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(shown(((ViewGroup) v).getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** The view a step names (ID, ID/2, ...); of several shown with the id, the first in sight. */
+    private static View find(Object screen, String path) {
+        String[] parts = path.split("/");
+        List<String> ids = new ArrayList<>();
+        View found = null;
+        Rect r = new Rect();
+        for (View v : shown(decor(screen))) {
+            String id = idName(v);
+            if (!id.isEmpty() && !ids.contains(id)) ids.add(id);
+            if (!id.equals(parts[0])) continue;
+            if (found == null || !found.getGlobalVisibleRect(r) && v.getGlobalVisibleRect(r)) found = v;
+        }
+        if (found == null) {
+            throw new AssertionError("no " + parts[0] + " on " + screen.getClass().getSimpleName()
+                    + ", which shows " + String.join(", ", ids));
+        }
+        for (int i = 1; i < parts.length; i++) {
+            View child = found instanceof ViewGroup ? ((ViewGroup) found).getChildAt(Integer.parseInt(parts[i])) : null;
+            if (child == null) throw new AssertionError("no child " + parts[i] + " in " + name(found));
+            found = child;
+        }
+        return found;
     }
 
     private static View decor(Object screen) {
